The list of tables that depend on another is typed out by hand, one case per table, apart from the foreign keys that make the dependency. The "sources" case already has to spell out article_contents, which it reaches only through articles. So adding a table with a cascading key means finding and updating every ancestor's case by hand. A missed one leaves observers of that table stale without any error. I want the dependents worked out from a single statement of which table cascades into which. The results for today's tables must stay exactly as they are, order included.

Today dependentTables is a switch over the table name. "sources" returns articles and article_contents, "articles" returns article_contents, and everything else returns an empty array. The transitive step, sources reaching article_contents through articles, is not computed. Someone worked it out and wrote it into the sources case. The schema SQL in createAllTables says the same things in a different form: the articles table carries FOREIGN KEY(`sourceId`) REFERENCES `sources`(`id`) ... ON DELETE CASCADE. The tables the migrations add, article_contents among them, get their own keys there.

The weak spot is how these lists grow. Suppose a later migration adds a table that cascades from article_contents. It would have to be added to the articles case and to the sources case, because each case lists its full reach. Forgetting the sources case compiles and runs. It only means a deletion of a source no longer tells observers of the new table that anything changed. Nothing in the switch pushes a maintainer toward the right edit. The more tables there are, the more cases repeat the same tails.

What I want is one place that says only direct links: sources cascades into articles, articles into article_contents. dependentTables then follows those links as far as they go. I will keep that as a small static map from a parent table name to the array of its direct children. It is filled in a static block in the order sources, articles, and wrapped unmodifiable so nothing at runtime can add to it. Adding a table then means one new entry naming its parent, and every ancestor picks it up.

The walk is breadth first, using an ArrayDeque of pending tables, a HashSet of tables already seen and an ArrayList for the result. Breadth first matters because the current arrays list the nearer table first: articles before article_contents. A depth-first walk would give the same order for today's straight chain but not for a future branching one. Breadth first keeps "nearer before further" as the rule rather than an accident. The starting table goes into the seen set before the walk. Because of that it is never reported as its own dependent, and a cycle in the map cannot loop forever.

Working through the inputs: for "sources" the present code returns {"articles", "article_contents"}. Under the walk, sources is polled and its children give articles, which is new, so it goes into the result and the queue. Then articles is polled and gives article_contents, also new. article_contents has no entry in the map, so the queue empties, and the result is {"articles", "article_contents"}, the same array in the same order. For "articles" both versions return {"article_contents"}. For "preferences" the switch falls to default and returns new String[0]. The walk finds no entry, adds nothing and returns an empty array of length zero. It is still never null.

Two edge cases are worth keeping identical. A switch on a null String throws a NullPointerException. A LinkedHashMap lookup with a null key would quietly return null. So I start the method with Objects.requireNonNull, and a null name still fails with a NullPointerException. Case is not folded today, so "Sources" gives an empty array under the switch. The map lookup is exact as well, so it still does. I do not want to widen matching as part of this work.

The table names now appear in three roles: the CREATE statements, the map, and the FOREIGN KEY clause of articles. I will give the four names this class creates or names, sources, articles, article_contents and preferences, private constants. I will use them in the SQL by concatenation and in the map. The strings the SQL produces must stay identical character for character, because a fresh install is expected to end with the same schema as a migrated one. The upgrade path probably compares the two, going by the test that builds an upgraded NewsDatabase_Impl. So I only swap the backticked table names for "`" + SOURCES + "`" and the like. The index names such as `index_sources_feedUrl` stay as literals, since they are stored names and there is no gain in assembling them.

I considered generating the FOREIGN KEY clause from the map, so that the link is written exactly once. That would tie the map's shape to column names and ON UPDATE/ON DELETE actions it does not hold. It would also not reach the migration-made tables, whose SQL lives in CreateTablesMigration. I keep the map as a statement of which cascades exist. A comment beside it says it has to match the foreign keys. The shared constants at least make a renamed table impossible to miss in one of the places within this class.

I also considered keeping the switch and computing its arrays once at class load. That saves nothing measurable: the walk touches at most a handful of entries. It would also bring back a second copy of the answers. dependentTables only reads a two-entry map in memory and runs no query. So building a small list per call is fine, and a fresh array per call matches what the switch returns now, so no caller can change a shared array.

Comments that describe the old behaviour have to follow. The file header says dependentTables "reports which tables follow a given one through those cascades". I will make it say the method walks one map of the cascading keys and reports each reachable table once. The comment inside the method describing the sources case becomes a description of the walk and its guarantees: breadth-first order, each table once, never the table asked about, an empty array rather than null, and a null name still throwing. The DAO accessors, the constructor and the migration calls stay as they are.

A test should pin the outward behaviour. It should check that "sources" yields exactly articles then article_contents, that "articles" yields article_contents, and that "preferences" and an unknown name give non-null empty arrays. It should also check that null still throws NullPointerException. The schema comparison between a fresh database and one upgraded through both migrations should keep passing unchanged. That shows the concatenated SQL is the same text as before.

The imports needed are java.util's ArrayDeque, ArrayList, Collections, HashSet, LinkedHashMap, List, Map, Objects and Set. They go in their own group after the app.news.data ones, following the blank-line grouping the file already uses between android and app imports.

@@ -2,8 +2,9 @@
  * Creates the news database's tables on a fresh install and hands out its five DAO objects.
  * createAllTables makes sources, articles (tied to sources by a cascading foreign key) and
  * preferences with their indexes. It then runs the SQL of the 1→2 and 2→3 migrations for the
- * tables those versions add. dependentTables reports which tables follow a given one through those
- * cascades. Each DAO accessor is synchronized, creates its DAO on the first call and keeps
+ * tables those versions add. dependentTables walks one map of the cascading foreign keys and reports
+ * every table a given one reaches through them, each once. Each DAO accessor is synchronized,
+ * creates its DAO on the first call and keeps
  * returning that same instance afterwards.
  */
 package com.michael.news.data.db;
@@ -16,11 +17,41 @@
 import app.news.data.RequestBuilder;
 import app.news.data.RequestLayoutHolder;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * The schema and the DAO objects of NewsDatabase, in the shape Room generates: each DAO is built
  * once, on first use.
  */
 public final class NewsDatabase_Impl extends NewsDatabase {
+    /** Table names, shared by the schema SQL and the cascade map so the two name the same tables. */
+    private static final String SOURCES = "sources";
+    private static final String ARTICLES = "articles";
+    private static final String ARTICLE_CONTENTS = "article_contents";
+    private static final String PREFERENCES = "preferences";
+
+    /**
+     * The direct children of each table through a cascading foreign key: articles hang off sources,
+     * and article_contents (made by a migration) off articles. A table absent here has no children.
+     * This must match the FOREIGN KEY clauses; dependentTables follows it as far as it goes.
+     */
+    private static final Map<String, String[]> CASCADE_CHILDREN;
+
+    static {
+        Map<String, String[]> children = new LinkedHashMap<>();
+        children.put(SOURCES, new String[]{ARTICLES});
+        children.put(ARTICLES, new String[]{ARTICLE_CONTENTS});
+        CASCADE_CHILDREN = Collections.unmodifiableMap(children);
+    }
+
     /**
      * Each DAO field stays null until its accessor's first call; volatile makes the assigned
      * instance visible to other threads.
@@ -37,19 +68,20 @@
 
     @Override
     protected void createAllTables(y1.b_2 database) {
-        database.i("CREATE TABLE IF NOT EXISTS `sources` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `feedUrl` TEXT NOT NULL, `siteUrl` TEXT NOT NULL, `topic` TEXT NOT NULL, `enabled` INTEGER NOT NULL, `lastFetched` INTEGER NOT NULL, `lastError` TEXT)");
+        database.i("CREATE TABLE IF NOT EXISTS `" + SOURCES + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `name` TEXT NOT NULL, `feedUrl` TEXT NOT NULL, `siteUrl` TEXT NOT NULL, `topic` TEXT NOT NULL, `enabled` INTEGER NOT NULL, `lastFetched` INTEGER NOT NULL, `lastError` TEXT)");
         // A feed is followed once: a second insert of the same URL is ignored.
-        database.i("CREATE UNIQUE INDEX IF NOT EXISTS `index_sources_feedUrl` ON `sources` (`feedUrl`)");
-        // Deleting a source deletes its articles, and with them their cached text.
-        database.i("CREATE TABLE IF NOT EXISTS `articles` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sourceId` INTEGER NOT NULL, `url` TEXT NOT NULL, `title` TEXT NOT NULL, `summary` TEXT NOT NULL, `imageUrl` TEXT, `publishedAt` INTEGER NOT NULL, `fetchedAt` INTEGER NOT NULL, `keywords` TEXT NOT NULL, `read` INTEGER NOT NULL, `dismissed` INTEGER NOT NULL, FOREIGN KEY(`sourceId`) REFERENCES `sources`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
+        database.i("CREATE UNIQUE INDEX IF NOT EXISTS `index_sources_feedUrl` ON `" + SOURCES + "` (`feedUrl`)");
+        // Deleting a source deletes its articles, and with them their cached text. This key is the
+        // SOURCES -> ARTICLES entry of CASCADE_CHILDREN.
+        database.i("CREATE TABLE IF NOT EXISTS `" + ARTICLES + "` (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `sourceId` INTEGER NOT NULL, `url` TEXT NOT NULL, `title` TEXT NOT NULL, `summary` TEXT NOT NULL, `imageUrl` TEXT, `publishedAt` INTEGER NOT NULL, `fetchedAt` INTEGER NOT NULL, `keywords` TEXT NOT NULL, `read` INTEGER NOT NULL, `dismissed` INTEGER NOT NULL, FOREIGN KEY(`sourceId`) REFERENCES `" + SOURCES + "`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )");
         // No two articles may share a url, so the same story met again in a later fetch cannot be
         // stored as a second row.
-        database.i("CREATE UNIQUE INDEX IF NOT EXISTS `index_articles_url` ON `articles` (`url`)");
+        database.i("CREATE UNIQUE INDEX IF NOT EXISTS `index_articles_url` ON `" + ARTICLES + "` (`url`)");
         // Indexes the foreign-key column, so cascade deletes and lookups by source need not scan
         // every article.
-        database.i("CREATE INDEX IF NOT EXISTS `index_articles_sourceId` ON `articles` (`sourceId`)");
-        database.i("CREATE INDEX IF NOT EXISTS `index_articles_publishedAt` ON `articles` (`publishedAt`)");
-        database.i("CREATE TABLE IF NOT EXISTS `preferences` (`key` TEXT NOT NULL, `score` REAL NOT NULL, `updatedAt` INTEGER NOT NULL, `muted` INTEGER NOT NULL, PRIMARY KEY(`key`))");
+        database.i("CREATE INDEX IF NOT EXISTS `index_articles_sourceId` ON `" + ARTICLES + "` (`sourceId`)");
+        database.i("CREATE INDEX IF NOT EXISTS `index_articles_publishedAt` ON `" + ARTICLES + "` (`publishedAt`)");
+        database.i("CREATE TABLE IF NOT EXISTS `" + PREFERENCES + "` (`key` TEXT NOT NULL, `score` REAL NOT NULL, `updatedAt` INTEGER NOT NULL, `muted` INTEGER NOT NULL, PRIMARY KEY(`key`))");
         // The tables added by versions 2 and 3 are made by their migrations' own SQL.
         new CreateTablesMigration(1, 2, 0).a(database);
         // Both run in version order, so a fresh install ends with the same tables as a database
@@ -59,17 +91,29 @@
 
     @Override
     protected String[] dependentTables(String table) {
-        // A change to sources reaches articles and, through them, article_contents, so both are
-        // named. Any other table, preferences included, has no dependents and gets an empty array
-        // rather than null.
-        switch (table) {
-            case "sources":
-                return new String[]{"articles", "article_contents"};
-            case "articles":
-                return new String[]{"article_contents"};
-            default:
-                return new String[0];
+        // Walks CASCADE_CHILDREN breadth first, so a change to sources yields articles and then,
+        // through them, article_contents. Each table is named once and never the one asked about,
+        // even if a cascade loops back. A table with no children, preferences included, gets an
+        // empty array rather than null; a null name still fails with a NullPointerException.
+        Objects.requireNonNull(table, "table");
+        List<String> dependents = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        seen.add(table);
+        ArrayDeque<String> pending = new ArrayDeque<>();
+        pending.add(table);
+        while (!pending.isEmpty()) {
+            String[] children = CASCADE_CHILDREN.get(pending.poll());
+            if (children == null) {
+                continue;
+            }
+            for (String child : children) {
+                if (seen.add(child)) {
+                    dependents.add(child);
+                    pending.add(child);
+                }
+            }
         }
+        return dependents.toArray(new String[0]);
     }
 
     @Override
